This Hilt base fragment can only serve PlayerListFragment. Both onAttach overloads cast the fragment to PlayerListFragment and the component to PlayerListFragmentInjector, so any other fragment that extends it fails at attach time with a bare ClassCastException. That gives no hint of what went wrong. The two overloads also repeat the same injection block.

Other fragments should be able to share this base by supplying their own injection step. PlayerListFragment must keep working unchanged. A subclass that forgets to supply the step should fail with a clear IllegalStateException that names its class.

Today the class does three jobs for whatever fragment extends it. It builds and holds the Hilt context wrapper, it lazily creates the FragmentComponentManager under double-checked locking, and it injects members once during attach. The first two jobs are generic. The third is not. Both onAttach overloads end in the same line, `((PlayerListFragmentInjector)this.generatedComponent()).inject((PlayerListFragment)this)`, and the header comment says outright that the fragment must be a PlayerListFragment. The class is generic in its binding type `T` and is named like a general base, but it can only ever inject one concrete fragment.

The cause is that the injection target is written directly into the shared attach path. In the program, PlayerListFragment extends `HiltBaseFragment<PlayersBindingBase>` and relies on this behaviour. Any second fragment that extends the base gets to `(PlayerListFragment)this` during onAttach. There it probably dies with a ClassCastException, after the cast of the component to PlayerListFragmentInjector has probably already succeeded, since a fragment component tends to implement every fragment injector interface. The exception names two classes and says nothing about what the subclass should have done.

What I want is one point where injection happens. Subclasses should be able to override it, and the default should be exactly today's behaviour for PlayerListFragment. I am adding a protected hook, `injectHiltMembers(Object component)`, that receives the generated component. A subclass casts the component to its own injector interface and calls inject on itself. The default keeps the existing cast-and-inject for PlayerListFragment, so that fragment needs no change. This matters because I must not require anything new from it: the Kotlin class does not override anything today and has to keep compiling as it is.

I did consider making the hook abstract. That would force every subclass to think about injection, which is attractive. But it would break PlayerListFragment at compile time, because it would have to implement the method, and I am only changing this one class. Another option is a type switch inside the base that lists every known fragment. That puts knowledge of every subclass into the base, which is the same mistake as today, only bigger. An overridable hook with a sensible default avoids both problems.

The default has to fail clearly when it does not apply. If `this` is not a PlayerListFragment, it throws an IllegalStateException built from `getClass().getName()`, saying that the class extends HiltBaseFragment but does not override `injectHiltMembers`. I also check that the component really implements PlayerListFragmentInjector. I use `Preconditions.checkState` with a message, in the same form the onAttach(Activity) overload already uses for its retained-fragment check. That failure mode also changes from a ClassCastException to an IllegalStateException with a readable text. Together with the subclass check, these are the only places where callers would notice a different exception type, and only on paths that already fail today.

The duplicated blocks in the two onAttach overloads collapse into one private helper, `injectIfNeeded`. It checks `injected`, sets it, and calls the hook with `this.generatedComponent()`. The order inside each overload stays as it is. onAttach(Activity) still calls super, runs the `Preconditions.checkState` on the existing wrapper's activity, calls `initContextWrapper()`, and only then injects. onAttach(Context) still calls super, then `initContextWrapper()`, then injects. Keeping wrapper creation ahead of injection matters, because the comment in the Activity overload says getContext must already return the wrapper during injection. A subclass's hook may reasonably call getContext, and it will see the wrapper.

The once-only guarantee stays inside the helper rather than inside the hook. The `injected` flag is set to true before the hook runs, as it is today before the inject call. So an overriding subclass does not need to track anything itself, and the two attach callbacks for one attach still produce a single injection. I keep the flag set before the call, not after. If injection throws, the fragment is unusable anyway, and setting it first keeps the current semantics exactly. I am updating the flag's comment to speak of the injection step rather than the literal inject call.

Consider an example input. PlayerListFragment is attached to its activity. The platform calls onAttach(Context), and possibly onAttach(Activity) as well. Today the first of those creates the wrapper, sets `injected` to true and calls `inject(PlayerListFragment)` on the component, and the second skips the block. Under the new lines, the first overload creates the wrapper and calls `injectIfNeeded`. That sets `injected`, and the default hook finds `this instanceof PlayerListFragment` true and the component an instance of PlayerListFragmentInjector, then performs the same inject call. The second overload skips. The observable result is identical: one injection, made after the wrapper exists.

A second example is a hypothetical new fragment that extends `HiltBaseFragment<SomeBinding>` and forgets the override. Today it reaches `(PlayerListFragment)this` and throws ClassCastException. Under the new lines, the default hook throws IllegalStateException with that fragment's fully qualified class name followed by "extends HiltBaseFragment but does not override injectHiltMembers to inject itself." If the same fragment does override the hook, it is injected through its own injector and the PlayerListFragment path is never touched.

Some edge cases need care. A Kotlin subclass overriding a protected Java method is fine, and because the hook takes Object, the base does not need to know any injector interface other than the default one. I keep the hook non-final and the helper private, so subclasses cannot bypass the once-only flag by calling the helper themselves. Nothing in `generatedComponent`, `getContext`, `onGetLayoutInflater` or the view model factory changes, and no public field changes name or visibility, so anything else that touches `componentManager`, `contextWrapper` or `injected` still compiles. The name of the new hook is deliberately specific, so it is unlikely to clash with something BaseFragment or PlayerListFragment already declares. That still has to be checked against BaseFragment.

The header comment currently states that the fragment must be a PlayerListFragment and that both overloads cast to it. After the change that is false, so I am rewriting it. The new text says the injection step is a hook, that it defaults to PlayerListFragment, that other subclasses override it, and that it still runs at most once, after the wrapper exists. The remarks about the lazily built component manager, the inflater, getContext and the factory stay, because those parts are untouched.

A test should pin down a few things. First, attaching PlayerListFragment still performs exactly one injection, even when both attach callbacks fire. Second, getContext returns the Hilt wrapper by the time the hook runs. Third, a bare subclass without an override fails in onAttach with IllegalStateException whose message contains the subclass's class name. Fourth, a subclass that overrides the hook has it called exactly once with the object `generatedComponent()` returns. A Robolectric fragment scenario with a small test fragment would cover the last two without touching the production fragment.

@@ -1,9 +1,12 @@
 /*
- * Hilt support for a fragment that must be a PlayerListFragment, since both onAttach overloads
- * cast this to it. Each overload creates the context wrapper first and then injects through the
- * generated component, cast to PlayerListFragmentInjector, at most once. The component manager is
- * built lazily under double-checked locking. The layout inflater and getContext hand out the Hilt
- * wrapper, and the view model factory is Hilt's, falling back to the inherited one.
+ * Hilt support for fragments that share this base. Each onAttach overload creates the context
+ * wrapper first and then runs the injection step at most once. That step is the overridable
+ * injectHiltMembers hook: by default it injects a PlayerListFragment through
+ * PlayerListFragmentInjector, and any other subclass must override it to cast the generated
+ * component to its own injector. A subclass that does not override it fails in onAttach with an
+ * IllegalStateException naming its class. The component manager is built lazily under
+ * double-checked locking. The layout inflater and getContext hand out the Hilt wrapper, and the
+ * view model factory is Hilt's, falling back to the inherited one.
  */
 package app.playerlist;
 
@@ -35,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, and this flag keeps inject to a single call.
+     * Both onAttach overloads can run for one attach, and this flag keeps the injection step to a
+     * single call, whichever hook implementation performs it.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -64,22 +68,44 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Runs before inject so that getContext already returns the wrapper during injection.
+        // Runs before injection so that getContext already returns the wrapper inside the hook.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PlayerListFragmentInjector)this.generatedComponent()).inject((PlayerListFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step once per fragment instance. The flag is set before the hook so that
+     * the second onAttach overload of the same attach skips it.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((PlayerListFragmentInjector)this.generatedComponent()).inject((PlayerListFragment)this);
+            injectHiltMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default covers
+     * PlayerListFragment; any other subclass must override this and cast the component to its own
+     * injector interface. Called at most once, during onAttach, after the context wrapper exists.
+     */
+    protected void injectHiltMembers(Object component) {
+        if (!(this instanceof PlayerListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override "
+                            + "injectHiltMembers to inject itself.");
+        }
+        Preconditions.checkState(
+                component instanceof PlayerListFragmentInjector,
+                "Generated component does not implement PlayerListFragmentInjector.");
+        ((PlayerListFragmentInjector) component).inject((PlayerListFragment) this);
     }
 
     @Override
